The goods grid can end up showing results that no longer match what the user picked. Every change of sort order, tap on retry, and pull-to-refresh starts a fresh goods request, but earlier requests are neither stopped nor ignored. If the user switches order twice in quick succession, or refreshes while a load is still running, whichever response arrives last wins. The grid, the count subtitle and the empty, bottom and error layouts can then reflect an older order. Only the most recent load should be allowed to update the screen. Anything it supersedes should be cancelled and otherwise have no visible effect.

Today every call to loadData fires a new `goods/list` request through HttpRequestBuilder.api and subscribes two Action1 callbacks. The order control's listener and the retry button both call loadData(70002), and the fragment calls loadData(70001) for pull-to-refresh. The presenter keeps no handle on what it subscribed. Nothing connects one call to the next, so several requests can be in flight at once, and each one, on completion, writes to the same adapter and views.

The order of completion is decided by the network, not by the user. Suppose the user picks order A and then order B before A's response is back. Both requests are outstanding. If B answers first and A second, the success callback for A runs last. It calls adapter.setData with A's list, sets the subtitle from R.string.goods_count with A's size, and sets the empty and bottom layouts from A's emptiness. The order view meanwhile still shows B. Say B returns 20 items and A returns none. The screen briefly shows B's 20 goods. It then flips to the empty layout with a count formatted from 0, while B is selected. The error path has the same flaw. A late failure from a superseded request shows the net error layout over perfectly good results from the newer one.

I want two things. A new load should cancel the request of the previous load. Any callback that still arrives for a superseded load should do nothing. The first saves bandwidth and usually prevents the stale delivery outright. RxJava 1's subscribe with two actions probably returns an rx.Subscription, and unsubscribing it is the library's own way to stop a request. I keep it in a field and unsubscribe it at the start of the next loadData.

Cancellation alone is not quite enough. With observeOn the main thread, an emission can already be queued when unsubscribe is called. Whether it still runs depends on operator details I would rather not rely on. So each load also takes a number from a counter, captured in a final local `seq` for the anonymous callbacks. Both callbacks compare it with the field `loadSeq` and return early if a newer load has started. The callbacks touch views, and loadData is called from click and refresh listeners, so all of this probably runs on the main thread. A plain int field is therefore enough, with no need for volatile or atomics.

I considered simply checking whether the captured order still equals view.getOrderByView().getOrder() in the callback. That misses cases where the order has not changed. A retry or a pull-to-refresh with the same order would still race an earlier request with the same parameters, and the earlier one could deliver an error after the later one succeeded. A sequence number covers every trigger the same way. Disabling the order control and retry button while loading was the other option. It would block the user and still would not cover pull-to-refresh, so I prefer superseding.

Loading-layout and spinner handling need a look, because stale callbacks will no longer hide anything. Take a 70002 load that shows the loading layout, followed by a 70001 refresh before it finishes. The first request is cancelled and its callbacks are ignored. The refresh's own callbacks both set the loading layout to GONE and call setRefreshing(false), so the layout is still cleared. The reverse works too. A refresh spinner left running by a cancelled 70001 is stopped by the 70002 load's callbacks, since they also call setRefreshing(false) unconditionally. The comment about the loading layout says both callbacks hide it again. That is now true only for the latest load, so I reword it. The header comment gets a sentence on the superseding behaviour.

Once the current load's callback runs, I set loadSubscription to null, because there is nothing left to cancel. There is a subtle case where the observable delivers synchronously inside subscribe. The callback then nulls the field, and the assignment from subscribe afterwards stores an already finished Subscription. Unsubscribing a finished Subscription later is harmless, and the helper checks isUnsubscribed first, so this needs no special handling. The error callback still logs through Logger.error before the staleness check, so failures of superseded requests remain visible in logs without touching the screen.

The change touches a handful of places, all in service of this one behaviour. There is the import of rx.Subscription and the two new fields. The start of loadData now cancels, numbers the load and stores the subscription. Each callback gets a guard. A small private cancelPendingLoad helper goes at the end of the class. The public surface stays as it is. initData and loadData keep their signatures, and the fragment's calls to new HomeGoodsPresenter(this), initData(), loadData(70002) and loadData(70001) compile and behave as before, except that an overlapping load no longer overwrites a newer one. The request path and parameters (cid, page_tag, order) are untouched, so the server sees exactly the same calls.

Replay the example from above under the new lines. The first order change takes seq 1 and the second takes seq 2, cancelling the first subscription. If A's response still slips through, its callback sees 1 against loadSeq 2 and returns. The grid keeps B's 20 goods, the subtitle is formatted with 20, and the bottom layout stays visible. A single load with no overlap runs exactly as today. It takes seq 1, the callback matches, and every view is updated the same way.

A test should pin down the overlapping case. Drive the presenter with an observable that emits only when told. Start two loads, complete the second, then complete the first. Assert that the adapter holds the second list and the subtitle uses its size. A mirror test should let the first request fail after the second succeeds and check that the net error layout stays GONE. A further check should confirm that the first subscription is unsubscribed once the second load starts.

@@ -3,6 +3,8 @@
  * control and the retry button, and each of these calls loadData again. loadData requests goods by
  * category id, page tag and the current order, then updates the loading, empty, bottom, error and
  * count views. initData must run first, because the success callback fills the adapter it creates.
+ * Starting a new load cancels the request still in flight, and any response that arrives for a
+ * superseded load is ignored, so only the most recent load updates the screen.
  */
 package com.dalvebex.shoppingguide.page.index.home.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -28,6 +31,10 @@
 
     private final IndexGoodsView view;
     private GoodsListAdapter adapter;
+    // The request of the most recent load; cancelled as soon as a newer load starts.
+    private Subscription loadSubscription;
+    // Numbers each load; a callback whose number is no longer the latest belongs to a superseded load.
+    private int loadSeq;
 
     public HomeGoodsPresenter(IndexGoodsView view) {
         this.view = view;
@@ -53,17 +60,26 @@
     }
 
     public void loadData(int type) {
-        // Any type except 70001 shows the loading layout, and both callbacks hide it again.
+        // A newer load always wins: stop the previous request and number this one.
+        cancelPendingLoad();
+        final int seq = ++loadSeq;
+        // Any type except 70001 shows the loading layout, and both callbacks of the latest load
+        // hide it again.
         if (type != 70001) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getNetErrorLayout().setVisibility(View.GONE);
         // Parameters go as alternating names and values after the path.
-        HttpRequestBuilder.api(view.getActivity(), "goods/list", "cid", view.getTabKey(),
+        loadSubscription = HttpRequestBuilder.api(view.getActivity(), "goods/list", "cid", view.getTabKey(),
                 "page_tag", view.getPageTag(), "order", view.getOrderByView().getOrder())
                 .subscribe(new Action1<ApiResult<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResult<List<NormGoodsBean>> result) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one; its result would be out of date.
+                            return;
+                        }
+                        loadSubscription = null;
                         List<NormGoodsBean> goodsList = result.getData();
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
@@ -80,10 +96,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error("HomeGoodsPresenter--loadData-->" + throwable);
+                        if (seq != loadSeq) {
+                            // A failure of a superseded load must not hide the newer load's results.
+                            return;
+                        }
+                        loadSubscription = null;
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeLayout().setRefreshing(false);
                         view.getNetErrorLayout().setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Cancels the request of the previous load, if it is still running.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
